A journal detail model is reused for every query, comment and delete made from the detail screen, but each operation keeps its response in a slot on the model that is never cleared. If a later call completes without emitting a response, its success callback receives the previous call's result. If two calls of the same kind overlap, one caller can get the other's response. Each call should report only its own response, or null when the server sends none, so a screen never shows or acts on another journal's data.

Each of the three public methods subscribes an anonymous Observer whose onNext writes the response into a field of the model: queryJournalByIdBean, insertCommentBean or deleteJournalBean. The matching onComplete then hands that same field to baseDataBridge.onSuccess. The fields are declared on the model, and their comment says plainly that they are kept between calls. The presenter builds a single model and uses it for every query, comment and delete on the detail screen, so these slots live as long as that screen.

That causes two problems. The first shows up when a call completes without onNext ever running. The onComplete comment in queryJournalById admits it: the previous value is delivered, or null on first use. Suppose queryJournalById("12", ...) emits bean A and a later queryJournalById("34", ...) completes empty. The second caller's onSuccess gets A, journal 12's detail, as if it were journal 34's. The same goes for insertComment and deleteJournal. A delete that completes empty reports the previous delete's bean, and a screen could treat that as confirmation.

The second problem is that nothing ties the field to the subscription that wrote it. Two insertComment calls in flight at once share insertCommentBean. If the second call's onNext runs before the first call's onComplete, the first bridge receives the second comment's response. Both observers deliver on the main thread, so this needs the events to interleave there, but the model does nothing to prevent it.

I want the response to belong to the subscription that produced it. The simplest way is a field on each anonymous Observer. onNext writes it and onComplete reads it. It starts null for every new subscription, so an empty completion reports null and never a leftover value, and overlapping calls cannot see each other's data. This is exactly the guarantee I want, and it needs nothing from the network layer or the bridges.

One alternative is to keep the model fields and set them to null before each subscribe. That fixes the stale value for sequential calls, but overlapping calls would still share one slot, and a reset by a new call could even wipe a value that an earlier call's onComplete has not read yet. Another option is to call onSuccess straight from onNext. That changes when success is reported, and it would stop reporting anything for an empty completion, which callers may rely on today. Keeping the delivery point in onComplete and only moving the storage avoids both problems.

Once the observers hold their own results, the three model fields and their comment serve no purpose. Nothing outside the class can reach them, because they are private, so I drop them. The comments that explained the qualified JournalDetailModel.this assignment and the previous-value delivery become false, so they change with the code. The onNext parameters keep their names. They no longer shadow anything, and the assignment to result reads plainly. The shared disposable field, the offline check in onSubscribe, the error forwarding and the scheduling are not part of this problem and stay as they are. The return value of each method is still the Disposable recorded in onSubscribe.

A few edge cases need thought. When the device is offline and the model was built with a context, onSubscribe disposes immediately and reports the network string through onError. No onNext or onComplete follows, so the per-observer field is never read, just as before. If onError fires after an onNext, the observer simply goes away and its value with it, whereas today that value would linger and later be delivered to an unrelated call. The first call on a fresh model behaves exactly as it does now.

A test should pin down two things. It should run queryJournalById on one model twice, with a source that emits a bean and then a source that completes empty, and assert that the second onSuccess receives null rather than the first bean. It should also subscribe two insertComment calls whose sources emit different beans and assert that each bridge receives the bean from its own source. The same sequence for deleteJournal should show the same behaviour.

@@ -39,13 +39,6 @@
      */
     private Disposable disposable;
     /**
-     * One slot per operation, written by onNext and read by onComplete, and kept between calls.
-     */
-    private QueryJournalByIdBean queryJournalByIdBean;
-    private InsertCommentBean insertCommentBean;
-    private DeleteJournalBean deleteJournalBean;
-
-    /**
      * The context enables the offline check and the lookup of the network error string.
      */
     public JournalDetailModel(Context context) {
@@ -93,10 +86,14 @@
                         }
                     }
 
+                    /**
+                     * This call's response only; stays null when the call completes without an item.
+                     */
+                    private QueryJournalByIdBean result;
+
                     @Override
                     public void onNext(QueryJournalByIdBean queryJournalByIdBean) {
-                        // Qualified because the parameter shadows the field of the same name.
-                        JournalDetailModel.this.queryJournalByIdBean = queryJournalByIdBean;
+                        result = queryJournalByIdBean;
                     }
 
                     @Override
@@ -107,9 +104,9 @@
 
                     @Override
                     public void onComplete() {
-                        // With no emitted item the previous value, or null on first use, is
-                        // delivered.
-                        baseDataBridge.onSuccess(queryJournalByIdBean);
+                        // Each subscription reports its own response, or null when nothing was
+                        // emitted, never the result of an earlier or overlapping call.
+                        baseDataBridge.onSuccess(result);
                     }
                 });
         return disposable;
@@ -149,9 +146,14 @@
                         }
                     }
 
+                    /**
+                     * This call's response only; stays null when the call completes without an item.
+                     */
+                    private InsertCommentBean result;
+
                     @Override
                     public void onNext(InsertCommentBean insertCommentBean) {
-                        JournalDetailModel.this.insertCommentBean = insertCommentBean;
+                        result = insertCommentBean;
                     }
 
                     @Override
@@ -161,9 +163,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Success is reported only on completion, with the stored comment
+                        // Success is reported only on completion, with this call's own comment
                         // response.
-                        baseDataBridge.onSuccess(insertCommentBean);
+                        baseDataBridge.onSuccess(result);
                     }
                 });
         return disposable;
@@ -199,9 +201,14 @@
                         }
                     }
 
+                    /**
+                     * This call's response only; stays null when the call completes without an item.
+                     */
+                    private DeleteJournalBean result;
+
                     @Override
                     public void onNext(DeleteJournalBean deleteJournalBean) {
-                        JournalDetailModel.this.deleteJournalBean = deleteJournalBean;
+                        result = deleteJournalBean;
                     }
 
                     @Override
@@ -211,7 +218,7 @@
 
                     @Override
                     public void onComplete() {
-                        baseDataBridge.onSuccess(deleteJournalBean);
+                        baseDataBridge.onSuccess(result);
                     }
                 });
         // Returns the subscription set in onSubscribe so the caller can cancel the delete.
